The actions behind ScreenActionLambda are picked by bare numbers, so a call site that passes 4 says nothing about what it runs, or that it gets a String back where the other actions return Unit. Inside the class, two indexes repeat the same body, and the fixed subscriptions landing route is worked out from a template on every call. Make each action identifiable by a readable name, at call sites and in the dispatch, and tidy the bodies that hide simple steps. Numbers passed today must keep selecting the same actions with the same results.

The class is a small dispatcher: it holds an index and the sign-in view model, and invoke() switches on the index. The labels in that switch are plain 0, 1, 2 and 3, followed by a default. The only place that explains them is the comment at the top, which lists the actions in prose and leaves the reader to count along. Since invoke() returns Object, nothing in the signature says which index yields a String, so a wrong number compiles and only shows up later.

This matters to callers as well. DisqusSignInViewModel builds the object with 4, invokes it and casts the result to String. That cast is right only because 4 lands in the branch that looks up the comment rules address, and the call itself gives no hint of it. A public constant for each index, with a line saying what the action returns, puts that knowledge where both sides can use it.

I considered an enum, and also one class per action. Either would give stronger typing, but the constructor takes an int and a caller passes a literal, so both would force changes elsewhere or a second constructor that translates numbers. Int constants holding the existing values 0 to 4 cost callers nothing: a bare 4 keeps compiling, and a call site can move to the name whenever someone touches it. They are also compile-time constants, so they work directly as case labels.

Indexes 0 and 1 have identical bodies: each applies the right-to-left transition to the navigation manager and returns Unit. I let the two labels share one body. I keep two constants rather than one, because both numbers are probably in use and the action should stay addressable under each. With index 1, the present lines call applyRightLeftTransition once and return Unit.INSTANCE; through the shared body exactly the same happens.

The subscriptions branch does more work than it needs. It takes "/subscriptions/{type_landing}", replaces the placeholder with "landing", and then copies an empty Pair array to hand to bundleOf. Every input there is a literal, so index 2 always navigates to "/subscriptions/landing" with an empty bundle. I hold that finished route in a private constant and call bundleOf with no pairs, which yields the same empty bundle. The null first argument, the navigation manager and the trailing 6 go to navigate as they do now. The imports of Arrays, Pair and StringsKt then have no purpose and go too.

The state update is correct but hard to read, because value is assigned inside the first argument of compareAndSet and then used in the second. It relies on Java evaluating arguments left to right. I give the read its own statement in the loop body, just before the condition. The order remains: fetch the flow, read its value, build the copy, compare and set. If another writer changes the state in between, compareAndSet fails and the next pass reads a fresh value, so the retry still works. The copy keeps its arguments, including the literal false in fourth position.

The rules lookup sits under default, which means an index such as 7 also reaches it and gets the address. Throwing for unknown numbers would be stricter, but it changes a result that some caller might depend on, and nothing here requires it. I add the named label for 4 next to default and leave default in place, with a comment stating that other indexes end there as well. For 4 and for 7 the outcome is the same as today; the difference is that the fallthrough is now written down.

The comment at the top has to follow. Its list would duplicate the descriptions on the constants, and two lists drift apart, so I shorten it to point at the constants and to mention what happens to an index that has none. For the state update I describe only that it is applied atomically, since the positional false does not say which property it clears, and I would rather not guess at that in a public name.

A test should pin the numeric values of the five constants, because literals and names have to agree. It should check that 0 and 1 both trigger the transition, that 2 produces the route "/subscriptions/landing" with an empty bundle, and that 3 returns Unit after a state change even when the first compareAndSet loses a race. It should also confirm that 4 returns a String, and that an unlisted index returns the same String as 4.

@@ -1,7 +1,7 @@
 /*
- * Groups five no-argument actions on the sign-in view model, chosen by index: two right-to-left
- * transitions, a navigation to the subscriptions landing route, a UI state update, and a lookup of
- * the comment rules address. Every branch but the last returns Unit; the last returns a String.
+ * Groups five no-argument actions on the sign-in view model, chosen by index. The index constants
+ * below name the actions and say what each one returns. An index that has no constant acts as
+ * COMMENT_RULES_URL.
  */
 package app.comments;
 
@@ -12,16 +12,25 @@
 import app.news.ui.AppUiUtils;
 import androidx.core.os.BundleKt;
 
-import java.util.Arrays;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenActionLambda implements Function0 {
+    /** Applies the right-to-left transition; returns Unit. */
+    public static final int FIRST_TRANSITION = 0;
+    /** Same action as FIRST_TRANSITION under an index of its own; returns Unit. */
+    public static final int SECOND_TRANSITION = 1;
+    /** Navigates to the subscriptions landing route; returns Unit. */
+    public static final int OPEN_SUBSCRIPTIONS_LANDING = 2;
+    /** Updates the UI state atomically; returns Unit. */
+    public static final int UPDATE_UI_STATE = 3;
+    /** Looks up the comment rules address; returns a String. */
+    public static final int COMMENT_RULES_URL = 4;
+
+    private static final String SUBSCRIPTIONS_LANDING_ROUTE = "/subscriptions/landing";
+
     public final int index;
     public final DisqusSignInViewModel owner;
 
@@ -33,31 +42,27 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FIRST_TRANSITION:
+            case SECOND_TRANSITION:
                 AppUiUtils.applyRightLeftTransition(this.owner.getNavigationManager());
                 return Unit.INSTANCE;
-            case 1:
-                AppUiUtils.applyRightLeftTransition(this.owner.getNavigationManager());
+            case OPEN_SUBSCRIPTIONS_LANDING:
+                // the empty bundle carries no arguments
+                AppUiUtils.navigate(null, new NavCommand(SUBSCRIPTIONS_LANDING_ROUTE, BundleKt.bundleOf()), this.owner.getNavigationManager(), 6);
                 return Unit.INSTANCE;
-            case 2: {
-                DisqusSignInViewModel disqusSignInViewModel = this.owner;
-                // Filling the placeholder gives the route /subscriptions/landing; the bundle built
-                // from an empty pair array carries no arguments.
-                String route = StringsKt.replace("/subscriptions/{type_landing}", "{type_landing}", "landing", false);
-                Pair[] pairs = new Pair[0];
-                AppUiUtils.navigate(null, new NavCommand(route, BundleKt.bundleOf(Arrays.copyOf(pairs, 0))), disqusSignInViewModel.getNavigationManager(), 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case UPDATE_UI_STATE: {
                 DisqusSignInViewModel disqusSignInViewModel = this.owner;
                 MutableStateFlow state;
                 UIState value;
                 // retry until the state update is applied atomically
                 do {
                     state = disqusSignInViewModel.getUiState();
-                } while (!state.compareAndSet(value = (UIState) state.getValue(), value.copy(value.isError(), value.isLoading(), value.isLogged(), false, value.getUserLevel())));
+                    value = (UIState) state.getValue();
+                } while (!state.compareAndSet(value, value.copy(value.isError(), value.isLoading(), value.isLogged(), false, value.getUserLevel())));
                 return Unit.INSTANCE;
             }
+            case COMMENT_RULES_URL:
+            // any index without a constant ends here as well
             default: {
                 SectionTabLocator flags = this.owner.getFeatureFlags();
                 ConfigBusiness business = flags.currentBusinessConfig();
